The encoder state can add characters, latches, shifts and binary runs, but it cannot place an FLG(n) sequence. So there is no way to put an FNC1 marker (for GS1-style data) or an ECI designator that announces the character set into the symbol. Callers who need either one would have to build the bit pattern by hand outside the state, and the cost would then be missing from the state's bit count.

The state should offer FNC1 and ECI insertion directly, with correct cost accounting. It should reject ECI values outside 0–999999 and refuse to run while binary bytes are still pending.

The state is an immutable node in the path search. Each transition returns a state that carries a `PatternNode` path, a mode, a pending binary byte count and a running bit total. `withLatch` and `withShift` cover mode changes. `advance` and `flushPending` cover binary shift runs. None of them can emit the FLG(n) escape. That escape is the punctuation codeword 0, followed by a 3-bit n, followed by n digits. With n = 0 it means FNC1. With n from 1 to 6 it introduces an ECI number of that many digits. That gap is the missing feature.

I want two entry points on the state: one for FNC1 and one for an ECI value. Both go through one private helper that takes the digit string, empty for FNC1. The helper first has to reach punctuation mode. If the state is already in mode 4, the FLG codeword can be written directly. Otherwise it uses a one-character shift, so the mode carried forward stays the current one. The shift costs 4 bits from mode 2 and 5 bits from the others, the same rule `withShift` uses. The shift codeword comes from `EncoderTables.SHIFT_TABLE[mode][4]`. I expect that table to hold a valid shift into punctuation from every non-punctuation mode, but that still has to be checked against the table.

I considered calling `withShift(4, 0)` and then appending the count and digits. It does not work in punctuation mode, because there is no shift from a mode to itself and `SHIFT_TABLE[4][4]` is probably not a usable value. It would also have to rebuild the state a second time just to add the trailing bits. A latch through `withLatch` would be wrong too. It changes the mode for everything after it and costs more bits. FLG(n) is a one-off, so a shift is the cheaper and correct choice.

The pending binary bytes need care. `withShift` silently resets `byteCount` to 0. It relies on the caller having flushed first, and would otherwise lose the bytes. For the new helper I throw an `IllegalStateException` when `byteCount` is not zero. Putting FLG(n) inside a binary run would corrupt the run, and the state has no end index to flush with by itself. Flushing stays with the caller, who knows the position to pass to `flushPending`.

The digits are written as 4-bit digit-mode codewords, digit value plus 2, which matches how digit mode encodes '0' through '9'. Using `Integer.toString` and `charAt` avoids a charset import. The ECI range check rejects negatives and anything above 999999 with an `IllegalArgumentException`. Six digits is the most the 3-bit count can describe once 0 is taken by FNC1, and 7 is reserved. The upper limit and the punctuation mode number become private constants so the new code does not repeat bare literals. I leave the existing literals in `advance` and `withLatch` as they are.

Bit accounting works out as follows. Starting in mode 0 with 0 bits, FNC1 costs the 5-bit shift, the 5-bit FLG codeword and the 3-bit n, for 13 bits in total. ECI 26 from the same state adds n = 2 and two digits written as 4 and 8, for 5 + 5 + 3 + 8 = 21 bits. From mode 4, FNC1 costs only 8 bits because no shift is needed. From mode 2, the shift is 4 bits, so FNC1 costs 12 bits. The returned state keeps the original mode and has `byteCount` 0, which matches the convention `withShift` uses.

Nothing existing changes behaviour. No method is renamed, `isBetterThan` keeps comparing the same fields, and `encodeBytes` simply replays whatever path nodes the new methods append. Today nothing calls these methods. They are additive, and a high-level encoder can use them when it sees an FNC1 request or needs to declare a charset.

A test should check the exact bit totals above, 13, 21 and 8, for the different starting modes. It should decode the emitted bits of ECI 26 from mode 0 and see the shift codeword, then 00000, then 010, then 0100 1000. It should check that an ECI of -1 or 1000000 throws, that 999999 is accepted with n = 6, and that calling either method after `advance` without a flush throws `IllegalStateException`.

@@ -9,6 +9,9 @@
 
     static final HighLevelEncoderState INITIAL_STATE = new HighLevelEncoderState(PatternNode.ROOT,
             0, 0, 0);
+
+    private static final int PUNCT_MODE = 4;
+    private static final int MAX_ECI = 999999;
 
     private final PatternNode path;
     private final int mode;
@@ -85,6 +88,18 @@
         return byteCount;
     }
 
+    HighLevelEncoderState withFnc1() {
+        // FLG(0) stands for FNC1
+        return withFlg("");
+    }
+
+    HighLevelEncoderState withEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        return withFlg(Integer.toString(eci));
+    }
+
     BitArray encodeBytes(byte[] noBomBytes) {
         Deque<PatternNode> stack = new LinkedList<>();
         HighLevelEncoderState state = this.flushPending(noBomBytes.length);
@@ -137,6 +152,28 @@
         return new HighLevelEncoderState(path, this.mode, 0, bits + shiftModeBitCount + 5);
     }
 
+    private HighLevelEncoderState withFlg(String digits) {
+        if (byteCount != 0) {
+            throw new IllegalStateException("Pending binary bytes must be flushed before FLG(n)");
+        }
+        PatternNode path = this.path;
+        int added = 0;
+        if (mode != PUNCT_MODE) {
+            int shiftModeBitCount = mode == 2 ? 4 : 5;
+            path = path.appendFixed(EncoderTables.SHIFT_TABLE[mode][PUNCT_MODE], shiftModeBitCount);
+            added += shiftModeBitCount;
+        }
+        // Emit FLG (punctuation codeword 0), then binary(n, 3) with n the digit count
+        path = path.appendFixed(0, 5).appendFixed(digits.length(), 3);
+        added += 8;
+        for (int i = 0; i < digits.length(); i++) {
+            // Emit each digit as a 4-bit digit-mode codeword
+            path = path.appendFixed(digits.charAt(i) - '0' + 2, 4);
+            added += 4;
+        }
+        return new HighLevelEncoderState(path, mode, 0, bits + added);
+    }
+
     PatternNode getPath() {
         return path;
     }
